The palette extractor decides by itself how far an image is shrunk before its colors are counted. The pixel budget is fixed, and the limit on the longer side, although the class has code for it, can never take effect because nothing can switch it on. Callers should be able to choose either a different pixel budget or a limit on the longer side, so that they can trade speed against color detail for their own images. A longer-side limit must really hold, and nonsensical limits should be refused. Callers that choose nothing must get the same palette as today.

The class holds two settings for downscaling, `maxPixels` and `maxDimension`. The first is initialised to `256*49`, which is 12544, and the second to -1. Both are private instance fields, and the comment on them says that `maxDimension` is only consulted when `maxPixels` is not positive. The constructor takes nothing but the bitmap, so a caller has no say in either value. The only call I know of, in `CameraViewModel`, builds the extractor and calls `extractPalette()` on it straight away.

The consequence is that the `else if (this.maxDimension > 0)` branch is written but idle. It would need a non-positive pixel budget and a positive dimension at once, and the initial values give the opposite on both counts. So the need is less for new scaling logic than for a way to reach what is there. A caller who wants a finer palette from a detailed picture, or a cheaper one for a live preview, is stuck with 12544 pixels either way.

I add two setters, `setMaxPixels` and `setMaxDimension`, each returning the extractor so that they chain between the constructor and `extractPalette()`. Extra constructor arguments are the other obvious route, but both limits are plain ints, and a call with a bare number would not say whether it means an area or a length. Named setters remove that doubt, and the existing constructor stays as it is, so the call in `CameraViewModel` compiles unchanged.

The two limits could also be made to work together, with the stricter one winning. I decide against that, because the existing branches already treat them as alternatives, and combining them would mean rewriting how the ratio is chosen. Instead each setter stores its own value and puts `NO_LIMIT` in the other field. That is essential for `setMaxDimension`: if it left 12544 in `maxPixels`, the dimension branch would remain unreachable and the setter would silently do nothing. It also gives a simple rule for repeated calls, namely that the last one wins.

Making the dimension branch reachable exposes a rounding flaw that has been harmless so far. The branch computes the ratio as a double, and both sides are then multiplied by it and passed through `Math.ceil`. Take a 400x300 image and a limit of 112. The ratio is 112 / 400.0, the double nearest to 0.28, which sits slightly above the true value. Multiplied by 400 it gives 112.00000000000001, and rounding up turns that into 113. A limit that is overshot by one pixel is not much of a limit, so I cap both sides at `maxDimension` whenever it is positive.

With that same input, the present lines offer no way to ask for 112 at all: the image has 120000 pixels, far over 12544, and is reduced against the budget. Under the new lines `setMaxDimension(112)` yields a 112x85 copy. The height is 85 and not 84 because 300 times the ratio also lands just above a whole number, and I leave that alone, since 85 is well inside the limit. A friendlier case is 1000x500 with a limit of 100, where the ratio is 0.1 and the copy is 100x50.

I keep the rounding up itself, because it stops a very thin image from collapsing to a side of zero. The cap cannot undo that, since the smallest accepted limit is 1. The pixel budget gets no cap. Rounding up both sides can put the copy slightly over the budget, and correcting that would alter the default result, so I state it in the documentation of `setMaxPixels`. With the defaults `maxDimension` is still -1, the cap is skipped, and the width and height are the same expressions as before.

Zero and negative arguments throw `IllegalArgumentException`, as the constructor does for an invalid bitmap. Letting them mean "no limit" is tempting, given that -1 has that role internally, but a zero from a faulty calculation in the caller would then read the full image without complaint. Someone who really wants no reduction can pass a very large budget. The header comment and the field comment also need to mention the choice, because they describe the pixel budget as the only thing that happens.

Tests should pin down that an extractor with no setter called still scales to the same size as before, that 400x300 with a limit of 112 never produces a side of 113, and that an image already inside the chosen limit is not scaled. They should also check that calling one setter after the other leaves only the last limit in force, in both orders, and that 0 and -1 are refused by each setter while 1 is accepted.

@@ -1,6 +1,7 @@
 /*
- * Builds a color palette from a Bitmap. The image is first downscaled to a pixel budget, its
- * pixels are read into an int array, and the array goes to MedianCutQuantizer with scale 8. The
+ * Builds a color palette from a Bitmap. The image is first downscaled to a pixel budget, or to a
+ * limit on its longer side if the caller sets one. Its pixels are then read into an int array,
+ * and the array goes to MedianCutQuantizer with scale 8. The
  * result is averaged colors, the most populated bin first. A temporary scaled copy is recycled
  * before returning, and the bitmap passed in is kept.
  */
@@ -10,19 +11,47 @@
 
 public class BitmapPaletteExtractor {
 
+    private static final int NO_LIMIT = -1;
+
     private final Bitmap bitmap;
     /**
-     * Budget of 12544 pixels. maxDimension is -1, which disables it, and it is only consulted when
-     * maxPixels is not positive.
+     * Only one limit is active at a time, and the other one is NO_LIMIT. The default is a budget of
+     * 12544 pixels. maxDimension is only consulted when maxPixels is not positive.
      */
     private int maxPixels = 256*49;
-    private int maxDimension = -1;
+    private int maxDimension = NO_LIMIT;
 
     public BitmapPaletteExtractor(Bitmap bitmap) {
         if (bitmap == null || bitmap.isRecycled()) {
             throw new IllegalArgumentException("Bitmap is not valid");
         }
         this.bitmap = bitmap;
+    }
+
+    /**
+     * Limits the image to roughly this many pixels. Both sides are rounded up, so the scaled copy
+     * can end up slightly above the budget. Replaces a limit set by setMaxDimension.
+     */
+    public BitmapPaletteExtractor setMaxPixels(int maxPixels) {
+        if (maxPixels <= 0) {
+            throw new IllegalArgumentException("Max pixels must be positive");
+        }
+        this.maxPixels = maxPixels;
+        this.maxDimension = NO_LIMIT;
+        return this;
+    }
+
+    /**
+     * Limits the longer side of the image to this many pixels, whatever the resulting area is.
+     * Replaces the pixel budget, including the default one.
+     */
+    public BitmapPaletteExtractor setMaxDimension(int maxDimension) {
+        if (maxDimension <= 0) {
+            throw new IllegalArgumentException("Max dimension must be positive");
+        }
+        this.maxDimension = maxDimension;
+        this.maxPixels = NO_LIMIT;
+        return this;
     }
 
     private int[] toPixelArray(Bitmap bitmap) {
@@ -48,6 +77,8 @@
         } else if (this.maxDimension > 0) {
             int maxDim = Math.max(bitmap.getWidth(), bitmap.getHeight());
             if (maxDim > this.maxDimension) {
+                // The longer side sets the ratio for both sides. For example, 1000x500 with a
+                // limit of 100 gives 100x50.
                 scaleRatio = this.maxDimension / (double) maxDim;
             }
         }
@@ -58,12 +89,18 @@
             return bitmap;
         }
 
-        // Rounding up keeps each side at least 1 pixel. Passing false disables filtering, so
-        // pixels are sampled without blending, which keeps the original colors intact.
-        return Bitmap.createScaledBitmap(bitmap,
-                (int) Math.ceil(bitmap.getWidth() * scaleRatio),
-                (int) Math.ceil(bitmap.getHeight() * scaleRatio),
-                false);
+        // Rounding up keeps each side at least 1 pixel.
+        int scaledWidth = (int) Math.ceil(bitmap.getWidth() * scaleRatio);
+        int scaledHeight = (int) Math.ceil(bitmap.getHeight() * scaleRatio);
+        if (this.maxDimension > 0) {
+            // The ratio is inexact: 400 * (112 / 400.0) is just above 112 and rounds up to 113.
+            scaledWidth = Math.min(scaledWidth, this.maxDimension);
+            scaledHeight = Math.min(scaledHeight, this.maxDimension);
+        }
+
+        // Passing false disables filtering, so pixels are sampled without blending, which keeps
+        // the original colors intact.
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, false);
     }
 
   public int[] extractPalette() {
